The reset button on the level score screen wipes every saved score for that level the moment it is tapped. There is no chance to back out. A stray tap next to the OK button loses a player's whole history for the level, and it cannot be undone. Tapping reset should first ask the player to confirm. Cancelling should leave the scores untouched, keep the screen open and report nothing changed to the caller. Confirming should behave exactly as reset does today: clear the level, report the change and close.

Today `viewClickHandler` handles `R.id.reset_button` in one step. It calls `ScoreManager.deleteLevelScores(activityContext, levelKey)`, sets `RESULT_OK` and calls `finish()`. Nothing sits between the tap and the deletion. The reset and OK buttons share the bottom of the screen, so a slip of the finger on the wrong one is easy, and the cost is the permanent loss of the level's saved scores. That is the gap: a destructive action with no confirmation.

Take level 3 as an example. Today a tap on reset deletes everything stored under "easy_level", returns `RESULT_OK` and closes the screen. After the change, the same tap only opens a dialog. Its title is the text `applyLevelTitle` already put in `titleView`, which is the easy_level_score string. Its message asks whether to delete all saved scores of the level. Choosing cancel dismisses the dialog, nothing is deleted, and the result stays the `RESULT_CANCELED` that `onCreate` preset. Choosing OK runs the old three steps unchanged: delete under "easy_level", set `RESULT_OK`, finish. The caller probably keeps relying on `RESULT_OK` to mean "reload best times", and that meaning stays the same.

I keep the deletion, the result code and `finish()` together in one small private method, `resetScores`, that only the dialog's positive button calls. The order stays delete, then `setResult(RESULT_OK)`, then `finish()`. That order is what the existing comment relies on: the caller's reload already sees the cleared level. I carry that comment over to the confirmation path and reword it so it stays true.

For the dialog I use `android.app.AlertDialog`. The file already takes `ProgressDialog` from the same package, so this fits the existing style better than pulling in a compat library the file does not use. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The message needs its own text, and since this work stays within this class, I hold it in a private static final constant next to the fields. It can move to a string resource later without touching the logic. Taking the title from `titleView.getText()` tells the player which level is about to be cleared without needing another string.

I keep the built dialog in a field, `resetDialog`, for two reasons. First, a quick double tap on reset would otherwise stack two identical dialogs. The new `showResetConfirmation` returns early when the stored dialog is still showing. Second, a dialog still on screen when the activity is destroyed leaks its window. `onDestroy` already dismisses `progressDialog` for the same reason, so I dismiss and null `resetDialog` right beside it. That happens inside the existing `activityContext != null` block, which matches how the rest of the cleanup is guarded.

I considered an undo snackbar instead of a confirmation. It does not fit here: reset finishes the activity straight away, so there is no screen left to show an undo on. Keeping the scores around to restore them would also need `ScoreManager` support that this class does not have. A confirmation dialog needs nothing outside this file.

There are edge cases to think about. When the list comes back null, `showEmptyState` hides the reset button, so the dialog can only open when there are scores to delete. The back key while the dialog is up dismisses the dialog, because the builder is cancelable by default; the activity stays open and nothing changes. On rotation the activity is recreated and the dialog goes away with it; the player simply taps reset again, which is acceptable for a confirmation. The negative button's listener is null, so it only dismisses. The `levelKey` handed to `deleteLevelScores` is the same field as before. For a level outside 3 to 5 it is still null, just as it is today; this change neither fixes nor worsens that.

The OK button's case is untouched and still just calls `finish()`. The score list loading, `LoadScoreListTask` and the adapter code are not involved at all. Launching from the score activity still works the same way, because the intent target and the `extra_level` extra are unchanged.

A test should pin down three things. Clicking the reset button must not delete anything or finish the activity; it should leave one `AlertDialog` showing, with the level title. Clicking the dialog's negative button must leave the activity running with result `RESULT_CANCELED`. Clicking the positive button must result in `RESULT_OK` with the activity finishing, and the level's stored scores must be gone afterwards. A fourth case could check that two reset clicks in a row still produce a single dialog.

All new code stays on the main thread, as the deletion did before. The dialog listener and the click handler both run there, so no new threading concern arises with the `scores` and `topIndex` fields written by the load task.

@@ -7,8 +7,10 @@
  */
 package com.valsalio.picture.puzzle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
 
     private ProgressDialog progressDialog;
     private LoadScoreListTask loadTask;
+
+    /**
+     * Message of the dialog that asks before the level's scores are deleted.
+     */
+    private static final String RESET_CONFIRM_MESSAGE =
+            "Delete all saved scores of this level?";
+    /**
+     * Kept so a second tap does not stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog resetDialog;
 
     private TextView titleView;
     private AerServBanner bannerAd;
@@ -140,12 +152,11 @@
             case R.id.ok_button:
                 finish();
                 break;
-            // Deletion happens on the main thread before RESULT_OK is set, so the caller's reload
-            // already sees the cleared level.
+            // Deletion waits for the user to confirm; the dialog's positive button then deletes on
+            // the main thread before RESULT_OK is set, so the caller's reload already sees the
+            // cleared level.
             case R.id.reset_button:
-                ScoreManager.deleteLevelScores(activityContext, levelKey);
-                setResult(RESULT_OK);
-                finish();
+                showResetConfirmation();
                 break;
         }
     }
@@ -160,6 +171,35 @@
 
         loadTask = new LoadScoreListTask(levelKey);
         loadTask.execute();
+    }
+
+    /**
+     * Asks before deleting the level's scores; cancelling leaves the scores and the result as
+     * they are.
+     */
+    private void showResetConfirmation() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(activityContext)
+                .setTitle(titleView.getText())
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetScores() {
+        ScoreManager.deleteLevelScores(activityContext, levelKey);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -190,6 +230,11 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
+            }
+
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+                resetDialog = null;
             }
 
             resetButton = null;
